Let people contact or find a store straight from the store list. Each row shows the store's phone number and address, but both are plain text, and a tap on either one only opens the store's detail screen. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. Both should be underlined so that it is clear they can be tapped. If a row shows no number or address, or the device has no app to handle the tap, the detail screen should open as it does today.

In bind, the address and the formatted phone number are each written into a TextView and nothing more is done with them. The only click listener I see being attached is the one on itemView, so a tap on either text probably falls through to the row. The row's onClick then starts StoreDetailActivity with the store's companyNo. Someone who only wants to ring the shop or look up where it is has the information on screen but cannot act on it, and has to retype it elsewhere.

The platform already covers both needs with implicit intents. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission, which ACTION_CALL would. ACTION_VIEW with a geo URI opens whatever map app the device has. For the map I pass the address as the q parameter and use 0,0 as the coordinates, because the address text is the only location that bind handles.

Another way would be a pair of callbacks on the adapter's constructor, so that the screen decides what a tap does. However, the holder already starts its own activity from onClick with the captured context, so handling these taps in the same place fits how the class works. It also leaves the constructor alone: StoreListFragment builds the adapter with just the stores list, and that call keeps compiling and gains the behaviour without any change.

For the phone I use the formatted text and not the raw telNo. PhoneNumberUtils.formatNumber returns null when it cannot parse its input, and the TextView is then empty. If I built the link from telNo in that case, I would have an active link behind a view that shows nothing. Building it from the formatted value means that the number dialled is always the number shown. Separators in it are harmless, since a dialer accepts them, and Uri.fromParts escapes anything that is not legal in the URI.

Take a device set to Korea and a store whose telNo is "0212345678". The row should show "02-1234-5678". Under the present lines that string only reaches the TextView, and a tap on it ends in onClick. With the new lines the same string also becomes tel:02-1234-5678, and a tap sends it to the dialer. If telNo is an empty string, formatNumber gives null, phoneUri gives null as well, and the tap still belongs to the row.

The address needs explicit encoding. An address text such as "Unit 4 #3" contains a hash, and a plain concatenation passed to Uri.parse would treat everything after the hash as a fragment, so the map would search for the wrong thing. With Uri.encode the result is geo:0,0?q=Unit%204%20%233, which carries the whole text. A blank address gets no link, because an empty search helps nobody.

Recycling is where this could go wrong without anyone noticing. A holder that last showed a store with a phone number can be bound to one without, so both states have to be set on every bind. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The view would then swallow the tap, and the row would seem dead at that spot. So bindLink also sets isClickable to false and removes the underline when there is no URI.

A device may have no map app, and a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I prefer to catch that over asking resolveActivity first, because recent Android versions restrict which packages an app can query, so the check can return nothing even when the launch would work. In the catch I call onClick(itemView), so the user lands on the detail screen exactly as before. That seems more useful than a tap that does nothing, and it needs no new message text. One thing to check on a device is how wide the address view is in the row layout. If it spans the whole row, its empty part also opens the map, and the layout might want a narrower view.

A test should bind a store with both values, click each TextView, and check the action and URI of the started intent. It should then rebind the same holder to a store with an empty telNo and an empty address, and check that both views are neither clickable nor underlined. A last case should make startActivity throw ActivityNotFoundException for the dial intent and expect the StoreDetailActivity intent with the right companyNo. A click on the row itself should still produce that same detail intent.

@@ -1,13 +1,18 @@
 /*
  * Lists stores with their coupon count, name, address, formatted phone number and remote image.
  * Each row shows either a point balance or a stamp count, depending on the store's gubun value.
- * Tapping a row starts StoreDetailActivity with that store's companyNo. The context captured in
- * onCreateViewHolder is shared by image loading in bind and by the click handler.
+ * Tapping a row starts StoreDetailActivity with that store's companyNo. Tapping the phone number
+ * opens the dialer and tapping the address opens a map search; where a row shows no number or no
+ * address, that spot acts as part of the row. The context captured in onCreateViewHolder is shared
+ * by image loading in bind and by the click handlers.
  */
 package kr.co.belvovel.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,16 +47,32 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(position)
 
+    // Dialer target for a displayed phone number, or null when there is no number to dial.
+    private fun phoneUri(phone: String?): Uri? =
+        if(phone.isNullOrBlank()) null else Uri.fromParts("tel", phone, null)
+
+    // Map search for an address, or null when it is blank. The address is encoded so that a
+    // character such as '#' does not cut the query short.
+    private fun mapUri(address: String?): Uri? =
+        if(address.isNullOrBlank()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+
     inner class Holder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener {
 
         fun bind(position: Int) {
             itemView.findViewById<TextView>(R.id.item_store_coupon_num).text = stores[position].cuponCnt.toString()
             itemView.findViewById<TextView>(R.id.item_store_name).text = stores[position].companyName
-            itemView.findViewById<TextView>(R.id.item_store_addr).text = stores[position].address
+            val addressView = itemView.findViewById<TextView>(R.id.item_store_addr)
+            addressView.text = stores[position].address
+            bindLink(addressView, Intent.ACTION_VIEW, mapUri(stores[position].address))
             // Formats telNo using the device locale's country code as the default region. A number
-            // without an international prefix is therefore laid out by that country's rules.
-            itemView.findViewById<TextView>(R.id.item_store_phone).text =
+            // without an international prefix is therefore laid out by that country's rules. The
+            // result is null for a number that cannot be parsed, which leaves the view empty and
+            // without a link.
+            val phone: String? =
                 PhoneNumberUtils.formatNumber(stores[position].telNo, Locale.getDefault().country)
+            val phoneView = itemView.findViewById<TextView>(R.id.item_store_phone)
+            phoneView.text = phone
+            bindLink(phoneView, Intent.ACTION_DIAL, phoneUri(phone))
             // The image URL is the store's imagePath appended to a fixed host. The no_img_02
             // drawable is passed as the placeholder argument.
             ImageUtils.displayImageFromUrl(
@@ -78,6 +99,28 @@
             itemView.setOnClickListener(this)
         }
 
+        // Underlines the view and opens uri when it is tapped. A null uri resets a recycled view;
+        // isClickable has to be cleared too, or the view would keep taps from reaching the row.
+        private fun bindLink(view: TextView, action: String, uri: Uri?) {
+            if(uri == null){
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener { openLink(Intent(action, uri)) }
+            }
+        }
+
+        // Falls back to the row's own click when no app on the device handles the link.
+        private fun openLink(link: Intent) {
+            try {
+                context.startActivity(link)
+            } catch (e: ActivityNotFoundException) {
+                onClick(itemView)
+            }
+        }
+
         override fun onClick(v: View?) {
             val intent = Intent(context, StoreDetailActivity::class.java)
             intent.putExtra("companyNo", stores[adapterPosition].companyNo)
